Binding a row in the recommended article list is harder to read than it should be: it repeats the same row view expression throughout and buries the article-opening code in nested blocks. Simplify it so each step is clear, with rows displaying and opening articles exactly as today.

onBindViewHolder writes holder.itemView six times: three times to look up views, once to set the click listener, and twice inside that listener. Each of the three looked-up views gets a local variable that is used once, a few lines further down. The listener then wraps the Intent in a let block, where `it` means the Intent and hides the clicked View that the outer lambda already supplies. That is why the code goes back to holder.itemView.context even though the listener has been handed the view.

I want the method to read as four bindings: title, brief, tags and click. A local itemView removes the repeated expression, and each lookup can sit directly on the line that uses its result. Starting ArticleActivity is a separate job, so I move it to a private openArticle function in the adapter that takes a Context and a GoodArticle. Changing let to apply would remove the hidden `it`, but it would leave the navigation code nested inside the binding. Keeping the view references in a dedicated holder class would save repeated lookups, but that changes how the adapter manages its views and goes beyond tidying this method.

The listener must still be set on every bind, because it captures the data for the current position. The listener is set on itemView, so `it.context` inside it is the same context as holder.itemView.context. The "article" key must not change, and its comment moves along with the putExtra call it describes. The new function's parameter type needs an import of Context.

Take an article with title "Tones", brief "Four tones" and url "a/1". Under both the present and the new lines, the row shows "Tones" and "Four tones", and a tap starts ArticleActivity with the extra "article" set to "a/1". A test should bind one holder to this article and then to a second one with url "a/2", tap the row, and check that the started Intent carries "a/2".

@@ -8,6 +8,7 @@
  */
 package com.ixrorix.chinese.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,21 +102,20 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
       val data = getItem(position)
-      val goodArticleTitle = holder.itemView.findViewById<TextView>(R.id.goodArticleTitle)
-      val goodArticleContent = holder.itemView.findViewById<TextView>(R.id.goodArticleContent)
-      val flowText = holder.itemView.findViewById<FlowTextLayout>(R.id.flowText)
-      goodArticleTitle.text = data.title
-      goodArticleContent.text = data.brief
-      flowText.setData(data.tag)
+      val itemView = holder.itemView
+      itemView.findViewById<TextView>(R.id.goodArticleTitle).text = data.title
+      itemView.findViewById<TextView>(R.id.goodArticleContent).text = data.brief
+      itemView.findViewById<FlowTextLayout>(R.id.flowText).setData(data.tag)
       // The listener is replaced on every bind, so a recycled row always opens the article it
       // currently shows.
-      holder.itemView.setOnClickListener {
-        Intent(holder.itemView.context,ArticleActivity::class.java).let {
-         // ArticleActivity must read the url under this same "article" key.
-         it.putExtra("article",data.url)
-          holder.itemView.context.startActivity(it)
-        }
-      }
+      itemView.setOnClickListener { openArticle(it.context, data) }
+    }
+
+    private fun openArticle(context: Context, article: GoodArticle) {
+      val intent = Intent(context, ArticleActivity::class.java)
+      // ArticleActivity must read the url under this same "article" key.
+      intent.putExtra("article", article.url)
+      context.startActivity(intent)
     }
   }
 }
